On the voucher passenger screen, Submit assumes the passenger list and the booked seats line up. Selecting more passengers than there are booked seats, or submitting when no seat is booked, crashes the app. Submitting with no passenger at all quietly moves on to the order screen with an empty voucher request. Submit should check the selection first. When there is no passenger, no seat, or more passengers than seats, it should show an alert explaining the problem and keep the user on this screen. Fewer passengers than seats should still go through as today.

When Submit is pressed, the click handler re-reads the passenger list from the singleton user. For each index i it builds a PassengerDetail_evoucher from passenger i and seat i of createOrderParams.getList_seats(). It then takes the class code from seat 0, builds PassengersVoucherParams, starts PurchaseOrderActivity_2 and finishes. The comments already admit the weak spots: get(i) throws when the seat list is shorter than the passenger list, and get(0) throws on an empty seat list even when there are no passengers. Nothing stands between the button and those calls, so a mismatched selection ends in an IndexOutOfBoundsException rather than a message the user can act on.

There is a third case the comments do not call out. If the passenger list is empty but at least one seat is booked, the loop does nothing and get(0) succeeds. A voucher request with an empty passenger list then goes to the order screen, and this activity finishes, so the user cannot come back and pick passengers. That is almost certainly a mistake on the user's side, and it is better caught here.

What I want is a check that runs right after the click handler re-reads the singleton and before anything is built. It must run after the re-read because that is the list the request will use. It should count passengers and seats and reject three situations: no passenger, no seat, and more passengers than seats. In each case it shows an alert and the handler returns, so the activity stays open with its list intact. Fewer passengers than seats stays allowed because the pairing by index works then. Each passenger simply takes the first seats, which is what happens today.

I am putting the check in its own private method, canSubmitVoucher, that returns a boolean and shows the alert itself. One early return in the handler keeps the existing loop and intent code untouched. An alternative the code might suggest is to disable the button until the lists match. But the list is re-read from the singleton at click time, so a state computed in onCreate could be stale. Checking at the moment of the click matches what the handler already does. For the alert I use MyAlertDialog.showAlertDialog with the same true flag the file already passes when showing a server error message. That way these alerts probably behave the same way the existing error alert does.

On edge cases, a null passenger list from the singleton counts as zero passengers, and a null seat list counts as zero seats. Either one then gets a message instead of a NullPointerException in the size calls. I test for no passenger before no seat, so a user with neither is first asked to pick a passenger. The mismatch message includes both counts, so the user can see how far off the selection is. onAPIResult is a separate path and I leave it as it is. It still indexes passengerDetails_for_voucher and the seats by the response size.

Three comments become wrong and need mending. The loop comment says a short seat list makes get(i) throw, but the new check now guarantees enough seats. The class-code comment says an empty seat list throws at get(0), but the check now guarantees at least one seat. The javadoc on passengerDetails_for_voucher_forapi says the list is rebuilt on every submit, but it is now rebuilt only when the check passes. Before, rejected cases either crashed or sent an empty request. Now they leave the previous field value alone.

Two examples show the difference. With three passengers and two booked seats, the current loop reaches i = 2, calls get(2) on a two-element seat list and throws. With the check, the user sees "You have selected 3 passengers but only 2 seats are booked" and stays on the screen. With zero passengers and two seats, the current code starts PurchaseOrderActivity_2 with an empty passenger list and finishes. With the check, the user sees "Please select at least one passenger for the voucher" and nothing is started. Two passengers and three seats behave exactly as before.

A test should pin down those cases. An empty passenger list, an empty seat list, and more passengers than seats should each show their alert and start no activity. Equal counts, and fewer passengers than seats, should still start PurchaseOrderActivity_2 with the same extras and finish the activity as today.

@@ -70,7 +70,8 @@
      */
     public ArrayList<PassengerDetail_evoucher> passengerDetails_for_voucher = null;
     /**
-     * Rebuilt from scratch on every submit, with one entry per passenger that merges that
+     * Rebuilt from scratch on every submit that passes the passenger and seat check, with one
+     * entry per passenger that merges that
      * passenger's fields with the matching seat's fields.
      */
     public ArrayList<PassengerDetail_evoucher> passengerDetails_for_voucher_forapi = null;
@@ -128,10 +129,14 @@
                 // Re-reads the singleton at click time, so the request reflects whatever list the
                 // current user holds at that moment.
                 passengerDetails_for_voucher = SingletonModel.getCurrentUser().getPassengerDetails_for_voucher();
+                // Stop here with an alert when the passengers cannot be paired with the seats.
+                if (!canSubmitVoucher()) {
+                    return;
+                }
                 passengerDetails_for_voucher_forapi = new ArrayList<>();
 
-                // Passenger i takes seat_to, seat_from and seat_type from seat i, so the seat list
-                // needs at least as many entries as the passenger list or get(i) throws.
+                // Passenger i takes seat_to, seat_from and seat_type from seat i; canSubmitVoucher
+                // has already made sure there are at least as many seats as passengers.
                 for (int i = 0; i < passengerDetails_for_voucher.size(); i++) {
 
                     passengerDetails_for_voucher_forapi.add(new PassengerDetail_evoucher(
@@ -147,8 +152,8 @@
                 }
 
 
-                    // The class code comes from the first seat alone, so an empty seat list throws
-                    // here even when there are no passengers.
+                    // The class code comes from the first seat alone; canSubmitVoucher has already
+                    // made sure there is at least one seat.
                     PassengersVoucherParams = new PassengersVoucherParams(
                             ((SeatDetail) createOrderParams.getList_seats().get(0)).getClass_code(),
                             createOrderParams.getQuery_params().getDeparture_date(),
@@ -181,6 +186,30 @@
     }
 
     /**
+     * Checks the passenger list against the seats booked in CreateOrderParams before a voucher
+     * request is built. Shows an alert and returns false when no passenger is listed, no seat is
+     * booked, or there are more passengers than seats, because passenger i is paired with seat i.
+     */
+    private boolean canSubmitVoucher() {
+        int passengerCount = passengerDetails_for_voucher == null ? 0 : passengerDetails_for_voucher.size();
+        int seatCount = createOrderParams.getList_seats() == null ? 0 : createOrderParams.getList_seats().size();
+
+        if (passengerCount == 0) {
+            MyAlertDialog.showAlertDialog("Please select at least one passenger for the voucher", true, Select_voucher_Passenger.this);
+            return false;
+        }
+        if (seatCount == 0) {
+            MyAlertDialog.showAlertDialog("No seats are selected for this booking", true, Select_voucher_Passenger.this);
+            return false;
+        }
+        if (passengerCount > seatCount) {
+            MyAlertDialog.showAlertDialog("You have selected " + passengerCount + " passengers but only " + seatCount + " seats are booked", true, Select_voucher_Passenger.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only on militryfare results. Code 0 shows the not-applicable discount dialog, any code
      * other than 0 or 1 shows the server message, and code 1 applies the discounted fares.
      */
